The order strategy setup works out the market's trading limits (minimum trade amount, minimum trade total, lowest and highest allowed price) by hand in each tab's branch. The same conversions are repeated, and the values get a different local name nearly every time. Some names contradict their contents: in the OCO branch `maxPrice` holds the minimum price. Because the strategies take long positional argument lists, this invites a silent mix-up. Each limit should be derived in one place and carry the same truthful name in all branches. Every strategy must receive exactly the values it receives today.

Every branch needs some of the same four limits before it can build its strategy. Two come from `viewModel.minTrade`, its `first` and its `second`, and two come from the market's `rules`, `minPrice` and `maxPrice`. Today each branch fetches the raw value into one local, tests it for null, and converts it into another local. The limit, stop-limit and OCO branches do this for all four; the market branch does it only for the two `minTrade` values.

The repetition is tiresome, but the names are the real hazard. The converted `minTrade.first` is `itemsPrice` in the limit branch, `minSellAmount` in the market branch, `itemsPrice3` in stop-limit and `minSellAmount2` in OCO. The converted `minTrade.second` is `minBuyAmount`, `minBuyAmount`, `unitPrice6` and `minSellAmount3`. The price rules fare no better: `unitPrice3` and `maxPrice2`, then `unitPrice7` and `stopValue2`, then `maxPrice` and `unitPrice4`, where `maxPrice` is the minimum. Comments in the limit and OCO branches exist only to warn about this.

That matters because of how the values are consumed. `LimitOrder`, `StopLimitOrder` and `OcoOrder` take them by position, and the neighbouring arguments are largely `BigDecimal`, so the compiler is unlikely to catch two of them being swapped. Someone checking the OCO call has to trace `maxPrice, unitPrice4` back to their declarations to learn that they are in the order minimum, maximum. With the names telling the truth, the call line can be checked on its own.

I want one private function per limit: `minTradeAmount()`, `minTradeTotal()`, `minPriceRule()` and `maxPriceRule()`. Each branch then stores the results in locals called `minAmount`, `minTotal`, `lowestPrice` and `highestPrice`, spelled identically wherever they appear. I avoid `minPrice` and `maxPrice` for the locals because the limit branch already passes a different `maxPrice` as its third argument, and reusing that word would bring back the confusion I am trying to remove.

The obvious alternative is to compute all four once, ahead of the branches. I decide against it. The market branch does not pass the price rules at all, so it would begin converting values it has no use for, and a malformed rule could then fail an order type that never looks at it. Hoisting would also move the conversions ahead of whatever else a branch reads first. Calling small functions from the same spots keeps each read where it is now.

Another option is to call the functions directly inside the constructor argument lists and skip the locals. It is shorter, but it makes evaluation follow argument order. In stop-limit, for instance, the total is passed before the amount although the amount is converted first. The difference would only show if both values were malformed, yet there is no gain in accepting it, and the surrounding code already resolves its arguments into locals before the call.

The two `minTrade` conversions are not the same, and I must not tidy that away. The first value goes through `toString()` before reaching `BigDecimal`, while the second is handed to the constructor as it stands. For a binary floating-point number those routes give different results: 0.1 through its string form is exactly 0.1, whereas the direct constructor yields the long binary expansion. Whether the second value is such a number has to be checked at its declaration, but the safe course is for `minTradeTotal()` to keep the direct constructor and for a comment to say that the difference exists.

The fallbacks differ between the pairs as well. A missing `minTrade`, or a missing member of it, produces null, which the strategies probably read as having no minimum. Missing rules produce `BigDecimal.ZERO`. So the first two functions return `BigDecimal?` and end with the safe call, while the price functions return a plain `BigDecimal` and end with the zero fallback. In the price functions the safe call sits on `rules` only. A null price inside rules that do exist, if the type even allows one, would still reach `toString()` and fail to parse just as it does now, instead of quietly turning into zero.

Take an OCO order where `minTrade.first` prints as 0.001 and the rules hold a `minPrice` printing as 0.01 and a `maxPrice` printing as 50000. At present `minSellAmount2` becomes 0.001, `maxPrice` becomes 0.01 and `unitPrice4` becomes 50000, and `OcoOrder` gets them in the sixth, fourteenth and fifteenth positions. Afterwards `minAmount`, `lowestPrice` and `highestPrice` hold 0.001, 0.01 and 50000 and land in those same positions. Only the words in the call change.

Now take a limit order with no market loaded and no `minTrade`. Today `itemsPrice` and `minBuyAmount` are null, `l2` is 0L, and `unitPrice3` and `maxPrice2` are both zero. With the functions, `minAmount` and `minTotal` are null because the safe call stops at the missing pair, `l2` is untouched, and `lowestPrice` and `highestPrice` are zero through the fallback. `LimitOrder` is built from the same fourteen values.

The order of the minimums needs care while I rename. The limit and market calls pass the amount before the total, but stop-limit and OCO pass the total first, with `balance` between the two. I keep each order exactly and resist making them look alike. The comments about misleading and swapped names have to go, since they would describe locals that no longer exist; what they say about conversions and fallbacks belongs beside the functions. The OCO remark about `marketType3` stays, because that local keeps its name and still holds the buy headline price.

A test should pin the arguments for each tab, using four clearly distinct limits so that any swap shows up. It should cover `minTrade` being null and the rules being absent, expecting null and zero respectively, and include a `minTrade.second` value whose direct conversion differs from its string form, if its type permits one. The market tab deserves a case with an unparsable price rule, to confirm that it still never touches the rules.

@@ -51,26 +51,17 @@
                 val priceOfUnit = viewModel.priceOfUnitCurrencyValue.value!!.price
                 val maxPrice = standardNumberFieldWithoutMinus(priceOfUnit).toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val marketPairDetails = viewModel.marketPairDetails
-                val minSymbolAmount = viewModel.minTrade?.first
-                // Despite its name, itemsPrice holds minTrade.first, converted through its string
-                // form. minBuyAmount holds minTrade.second, passed straight to the BigDecimal
-                // constructor.
-                val itemsPrice = if (minSymbolAmount != null) BigDecimal(minSymbolAmount.toString()) else null
-                val minSymbolTotalUnitPrice = viewModel.minTrade?.second
-                val minBuyAmount = if (minSymbolTotalUnitPrice != null) BigDecimal(minSymbolTotalUnitPrice) else null
+                val minAmount = minTradeAmount()
+                val minTotal = minTradeTotal()
                 val balance = viewModel.balance
                 val marketType = viewModel.marketType
                 // With no market loaded, the id passed on is 0L.
                 val l2 = viewModel.market.value?.id ?: 0L
-                val minRules = viewModel.market.value?.rules
-                // The market's minimum and maximum prices both come from the same rules object and
-                // become zero when the market has no rules.
-                val unitPrice3 = if (minRules != null) BigDecimal(minRules.minPrice.toString()) else BigDecimal.ZERO
-                val maxRules = viewModel.market.value?.rules
-                val maxPrice2 = if (maxRules != null) BigDecimal(maxRules.maxPrice.toString()) else BigDecimal.ZERO
+                val lowestPrice = minPriceRule()
+                val highestPrice = maxPriceRule()
                 // LimitOrder takes fourteen positional arguments, so reordering these values
                 // changes what each parameter receives.
-                LimitOrder(itemsPriceUnit, unitPrice, maxPrice, sideType, marketPairDetails, itemsPrice, minBuyAmount, balance, marketType, decimal, l2, unitPrice3, maxPrice2, commissionRate)
+                LimitOrder(itemsPriceUnit, unitPrice, maxPrice, sideType, marketPairDetails, minAmount, minTotal, balance, marketType, decimal, l2, lowestPrice, highestPrice, commissionRate)
             }
             TabState.MARKET -> {
                 val itemsPrice2 = viewModel.amountCurrencyValue.value?.price
@@ -78,18 +69,16 @@
                 val itemsPriceUnit2 = viewModel.priceOfTotalCurrencyValue.value?.price
                     ?.let { standardNumberFieldWithoutMinus(it) }?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val balance = viewModel.balance
-                val minSymbolTotalUnitPrice = viewModel.minTrade?.second
-                val minBuyAmount = if (minSymbolTotalUnitPrice != null) BigDecimal(minSymbolTotalUnitPrice) else null
+                val minTotal = minTradeTotal()
                 val marketPairDetails = viewModel.marketPairDetails
-                val minSymbolAmount = viewModel.minTrade?.first
-                val minSellAmount = if (minSymbolAmount != null) BigDecimal(minSymbolAmount.toString()) else null
+                val minAmount = minTradeAmount()
                 // Only the market branch passes the sell and buy order lists. It passes no
                 // commission and no min or max price rules.
                 val sellOrderList = viewModel.totalSellList
                 val buyOrderList = viewModel.totalBuyList
                 val marketType = viewModel.marketType
                 val l2 = viewModel.market.value?.id ?: 0L
-                MarketOrder(itemsPrice2, itemsPriceUnit2, sideType, balance, minSellAmount, minBuyAmount, marketPairDetails, marketType, decimal, l2, sellOrderList, buyOrderList)
+                MarketOrder(itemsPrice2, itemsPriceUnit2, sideType, balance, minAmount, minTotal, marketPairDetails, marketType, decimal, l2, sellOrderList, buyOrderList)
             }
             TabState.STOP_LIMIT -> {
                 val itemsPriceUnit3 = viewModel.amountCurrencyValue.value?.price
@@ -109,18 +98,14 @@
                 // zero instead of using the assertion from the limit branch.
                 val balance2 = viewModel.priceOfUnitCurrencyValue.value?.price
                     ?.let { standardNumberFieldWithoutMinus(it) }?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val minSymbolAmount = viewModel.minTrade?.first
-                val itemsPrice3 = if (minSymbolAmount != null) BigDecimal(minSymbolAmount.toString()) else null
-                val minSymbolTotalUnitPrice = viewModel.minTrade?.second
-                val unitPrice6 = if (minSymbolTotalUnitPrice != null) BigDecimal(minSymbolTotalUnitPrice) else null
+                val minAmount = minTradeAmount()
+                val minTotal = minTradeTotal()
                 val balance = viewModel.balance
                 val marketType = viewModel.marketType
                 val l2 = viewModel.market.value?.id ?: 0L
-                val minRules = viewModel.market.value?.rules
-                val unitPrice7 = if (minRules != null) BigDecimal(minRules.minPrice.toString()) else BigDecimal.ZERO
-                val maxRules = viewModel.market.value?.rules
-                val stopValue2 = if (maxRules != null) BigDecimal(maxRules.maxPrice.toString()) else BigDecimal.ZERO
-                StopLimitOrder(itemsPriceUnit3, commissionRate2, unitPrice5, sideType, marketPairDetails2, stopValue, minSellAmount2, minBuyAmount2, balance2, unitPrice6, balance, itemsPrice3, marketType, decimal, l2, unitPrice7, stopValue2)
+                val lowestPrice = minPriceRule()
+                val highestPrice = maxPriceRule()
+                StopLimitOrder(itemsPriceUnit3, commissionRate2, unitPrice5, sideType, marketPairDetails2, stopValue, minSellAmount2, minBuyAmount2, balance2, minTotal, balance, minAmount, marketType, decimal, l2, lowestPrice, highestPrice)
             }
             TabState.OCO -> {
                 // The OCO branch parses amount and total to Double, defaulting to 0.0, where the
@@ -135,24 +120,18 @@
                 val commissionRate3 = viewModel.activeStopOrderValue.value?.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val stopValue = viewModel.priceOfUnitCurrencyValue.value?.price
                     ?.let { standardNumberFieldWithoutMinus(it) }?.toBigDecimalOrNull() ?: BigDecimal.ZERO
-                val minSymbolAmount = viewModel.minTrade?.first
-                val minSellAmount2 = if (minSymbolAmount != null) BigDecimal(minSymbolAmount.toString()) else null
-                val minSymbolTotalUnitPrice = viewModel.minTrade?.second
-                val minSellAmount3 = if (minSymbolTotalUnitPrice != null) BigDecimal(minSymbolTotalUnitPrice) else null
+                val minAmount = minTradeAmount()
+                val minTotal = minTradeTotal()
                 val balance = viewModel.balance
                 // The OCO goal value is parsed without standardNumberFieldWithoutMinus, so the
                 // text must already be a plain number or it becomes zero.
                 val goalValueOco = viewModel.goalValueOco.value?.price?.toBigDecimalOrNull() ?: BigDecimal.ZERO
                 val l2 = viewModel.market.value?.id ?: 0L
-                val minRules = viewModel.market.value?.rules
-                // The names are swapped relative to their contents: maxPrice holds rules.minPrice
-                // and unitPrice4 holds rules.maxPrice.
-                val maxPrice = if (minRules != null) BigDecimal(minRules.minPrice.toString()) else BigDecimal.ZERO
-                val maxRules = viewModel.market.value?.rules
-                val unitPrice4 = if (maxRules != null) BigDecimal(maxRules.maxPrice.toString()) else BigDecimal.ZERO
+                val lowestPrice = minPriceRule()
+                val highestPrice = maxPriceRule()
                 // OcoOrder receives neither decimal nor the view model's marketType. The argument
                 // named marketType3 holds the buy headline price.
-                OcoOrder(balance3, goalValue, sideType, minSellAmount3, balance, minSellAmount2, stopValue, marketPairDetails3, marketType3, itemsPriceUnit5, commissionRate3, goalValueOco, l2, maxPrice, unitPrice4)
+                OcoOrder(balance3, goalValue, sideType, minTotal, balance, minAmount, stopValue, marketPairDetails3, marketType3, itemsPriceUnit5, commissionRate3, goalValueOco, l2, lowestPrice, highestPrice)
             }
         }
         // This assignment must come before the steps below, because each of them reads
@@ -205,4 +184,21 @@
             )
         }
     }
+
+    // minTrade.first, converted through its string form, or null when it is missing.
+    private fun minTradeAmount(): BigDecimal? =
+        viewModel.minTrade?.first?.let { BigDecimal(it.toString()) }
+
+    // minTrade.second, or null when it is missing. Unlike the amount, it is passed straight to
+    // the BigDecimal constructor, which can give a different value than its string form would.
+    private fun minTradeTotal(): BigDecimal? =
+        viewModel.minTrade?.second?.let { BigDecimal(it) }
+
+    // The market's minimum price, or zero when the market has no rules.
+    private fun minPriceRule(): BigDecimal =
+        viewModel.market.value?.rules?.let { BigDecimal(it.minPrice.toString()) } ?: BigDecimal.ZERO
+
+    // The market's maximum price, or zero when the market has no rules.
+    private fun maxPriceRule(): BigDecimal =
+        viewModel.market.value?.rules?.let { BigDecimal(it.maxPrice.toString()) } ?: BigDecimal.ZERO
 }
